The component's builder gives poor errors when it is set up wrongly. Passing null to `appModule(...)` or `apiModule(...)` throws a NullPointerException that does not say which setter failed or what it expected. Calling `build()` without an AppModule says only that the class "must be set", not how to set it. A failed `build()` also quietly installs a default ApiModule, so the builder is left changed.

Wanted: each of these mistakes fails with a message that names the call at fault and the fix, and a rejected `build()` leaves the builder as it was. The only valid way to get a component, `builder().appModule(new AppModule()).build()`, must keep working as it does now.

The component is built in one place in the program: `DaggerAppComponent.builder().appModule(new AppModule()).build()` in the application class. That path works and has to stay the same. My concern is everything around it that can go wrong. Someone adding a test component, or a variant that swaps in its own ApiModule, meets these failure messages first, and right now they explain very little.

Take the two setters first. Both call `Preconditions.checkNotNull(module)`. That is the single-argument form, so a null argument probably produces a bare NullPointerException with no message. Its stack trace points into the dagger internals rather than at a clear statement of what went wrong. The javadoc even claims this is useful because the failure happens "here rather than later in build". That is true, but the exception still does not say which module was null or what the caller should do about it.

I want each setter to throw a NullPointerException whose text names the setter and the module class. For `apiModule` it should also mention that leaving the call out is allowed, because build supplies a default. I will keep NullPointerException as the exception type, since a caller or test may already expect it, and only give it a useful message. To avoid writing the same null check twice, I add a small private static generic helper inside Builder. It takes the module, its Class, the setter name and a text fragment, and it returns the module, so each setter stays a single assignment.

I considered the two-argument `checkNotNull` overload from the same dagger class instead. But this file only calls the one-argument form, and a plain `if (module == null) throw ...` needs nothing new. Once the setters stop using Preconditions, nothing in the file references it, so I drop that import as well.

Next, `build()`. Today it first fills in `apiModule` with `new ApiModule()` when it is null, and only then checks `appModule`. So a build that fails for lack of an AppModule has already changed the builder before it throws. I will swap the two checks. The AppModule check comes first, and the default ApiModule is only created once the build is certain to go ahead. After a failed build, the builder keeps exactly the fields the caller set.

A later successful build behaves the same as before. Previously it would reuse the ApiModule stored by the failed attempt; now it creates one at that point. Either way it is a fresh default instance that the caller never saw. The IllegalStateException stays, and its message keeps the old prefix, the canonical class name followed by " must be set". I append the concrete call to make, so anything that matches on the old text still matches.

Here are two concrete inputs. First, `DaggerAppComponent.builder().build()`. Today the builder's `apiModule` becomes a new ApiModule, and then it throws IllegalStateException("com.fennolia.driver.app.AppModule must be set"). With the change, `apiModule` stays null and the message reads "com.fennolia.driver.app.AppModule must be set: call appModule(new AppModule()) on the builder before build()".

Second, `builder().apiModule(null)`. Today this probably throws a NullPointerException with a null message. Afterwards it throws one reading "apiModule(null) was called; pass a non-null com.fennolia.driver.api.ApiModule instance, or skip apiModule(...) to let build() create a default one". The matching `appModule(null)` message names com.fennolia.driver.app.AppModule and does not offer to skip the call, because there is no default for it.

The private constructor's guard throws `new AssertionError()` with no text. As the javadoc says, build never passes null, so this is a last-resort check. I still give it a message saying the component has to be created through `Builder.build()`, so that a reflective or accidental direct construction explains itself. I leave `initialize` alone. Its provider ordering is a separate concern, and the inject overloads already just forward to their injectors.

Several comments stop being accurate and need fixing. The class header is the first place a reader learns the contract, so I add the three failure modes there: the two setter exceptions and the build exception, which now leaves the builder unchanged. The setter javadocs mention Preconditions and must now describe the new message. The build javadoc needs the new check order and the fact that a rejected build leaves the builder untouched. The constructor's javadoc should mention the new AssertionError text.

A test should pin down the following. Both setters throw NullPointerException on null, and each message contains the setter name and the class's canonical name. `build()` with no AppModule throws IllegalStateException whose message still starts with the old text. After that failure, a call to `appModule(new AppModule())` followed by `build()` succeeds. The ordinary chain used by the application still returns a working component, with no change in what gets injected.

@@ -2,7 +2,10 @@
  * Builds and holds the object graph that fills injected fields in the app's activities, fragments,
  * adapters, Firebase services and GpsParser. A caller gets a Builder from builder(), must supply
  * an AppModule, may supply an ApiModule (one is created if not), and build() runs initialize,
- * which wires the providers first and then one members injector per target type. Each inject
+ * which wires the providers first and then one members injector per target type. Passing null to
+ * either module setter throws NullPointerException naming that setter and the module class, and
+ * calling build() without an AppModule throws IllegalStateException explaining how to supply it,
+ * leaving the Builder unchanged. Each inject
  * overload passes its argument to the matching injector. The Retrofit builder, Api, MapApi,
  * TranslateApi, Settings and SmsApi providers are wrapped in DoubleCheck, so every object injected
  * through one component shares a single instance of each.
@@ -93,7 +96,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -181,12 +183,13 @@
 
     /**
      * Reached only through Builder.build, which always passes itself, so the null check covers a
-     * case build never produces. All wiring is done in initialize before the constructor returns,
-     * so a component is fully usable as soon as build hands it out.
+     * case build never produces; should it ever fail, the AssertionError message names the
+     * intended way to create a component. All wiring is done in initialize before the constructor
+     * returns, so a component is fully usable as soon as build hands it out.
      */
     private DaggerAppComponent(Builder builder) {
         if (builder == null) {
-            throw new AssertionError();
+            throw new AssertionError("DaggerAppComponent must be created through Builder.build()");
         }
         initialize(builder);
     }
@@ -533,38 +536,55 @@
         }
 
         /**
-         * Fills in a missing ApiModule but refuses to continue without an AppModule, throwing
-         * IllegalStateException that names the class. The module fields are kept, so calling build
-         * twice gives two components with separate cached instances made from the same module
-         * objects.
+         * Refuses to continue without an AppModule, throwing IllegalStateException that names the
+         * class and the call that supplies it. This check runs before a missing ApiModule is filled
+         * in, so a rejected build leaves the Builder exactly as the caller set it. The module fields
+         * are kept, so calling build twice gives two components with separate cached instances made
+         * from the same module objects.
          */
         public AppComponent build() {
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set: call appModule(new AppModule()) on the builder before build()");
+            }
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
             }
-            if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
-            }
             return new DaggerAppComponent(this);
         }
 
         /**
-         * Preconditions.checkNotNull throws NullPointerException on null, so a missing module
-         * fails here rather than later in build. Returns this so calls can be chained.
+         * Throws NullPointerException on null, with a message naming this setter and AppModule, so
+         * a missing module fails here rather than later in build. Returns this so calls can be
+         * chained.
          */
         public Builder appModule(AppModule appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
+            this.appModule = requireModule(appModule, AppModule.class, "appModule", "");
             return this;
         }
 
         /**
          * Replaces the default ApiModule that build would otherwise create. The same null check
-         * applies, and it also returns this for chaining.
+         * applies, and its message points out that the call may be skipped to use the default. It
+         * also returns this for chaining.
          */
         public Builder apiModule(ApiModule apiModule) {
-            this.apiModule = Preconditions.checkNotNull(apiModule);
+            this.apiModule = requireModule(apiModule, ApiModule.class, "apiModule",
+                    ", or skip apiModule(...) to let build() create a default one");
             return this;
         }
 
+        /**
+         * Rejects a null module with a NullPointerException that names the setter and the expected
+         * module class, followed by the given hint, so the failing call is clear from the message.
+         */
+        private static <T> T requireModule(T module, Class<T> type, String setter, String hint) {
+            if (module == null) {
+                throw new NullPointerException(setter + "(null) was called; pass a non-null "
+                        + type.getCanonicalName() + " instance" + hint);
+            }
+            return module;
+        }
+
     }
 }
